Closing the delete-account confirmation too quickly misbehaves. A tap during the 300 ms fade-in makes the overlay jump to full opacity and flicker while two fades compete. A second tap during the fade-out reports the result a second time. The overlay should fade out smoothly from where it is, and report only once.

The constructor starts a 0→1 `ValueAnimator` and keeps no reference to it. `dismiss` always starts a fresh 1→0 animator and attaches the same `AnimatorFadeDispatcher(4, this)` update listener, which probably writes the animated value into the root view's alpha. The background tap and the failure button stay wired while the fade-out runs, so nothing stops `dismiss` from being entered again. Each extra call schedules another `DismissAction`. That action runs the callback again, and callers such as `DeleteDialogCancelAction` and `FailureDialogDismissAction` then invoke `resultCallback` with false a second time.

Take a tap about 100 ms after the overlay opens. With the decelerate curve the fade-in is near 0.56. Today the fade-out immediately writes 1.0. After that both animators write the alpha on every frame until the fade-in settles at 1.0 at 300 ms, and the fade-out then finishes at 400 ms. A second tap at 200 ms makes the listener receive false twice. With the fix, the fade-in is cancelled and the fade-out starts at about 0.56 and runs down to 0. The second tap is ignored and the callback runs once. For a dialog that is already fully visible, `getAlpha()` is 1.0, so the fade-out is exactly what it is today.

I keep the running fade in a field and cancel it at the start of `dismiss`. A `dismissing` flag makes every later `dismiss` call return at once. I considered disabling the click listeners instead. That would have to be done in several places, and the confirm and success buttons probably reach `dismiss` through other handlers as well. Guarding at the single entry point covers every path. Starting from `rootView.getAlpha()` rather than 1.0 removes the jump. The fade-in has only an update listener, so cancelling it triggers no side effect.

Callers will notice one change: only the first `dismiss` runs its `onDismissed`, and any later one is dropped without running its callback. That is the intended outcome. The javadoc on `dismiss` has to describe the new starting alpha and the ignored repeat calls. A test should check two things. First, that calling `dismiss` twice invokes `resultCallback` once. Second, that dismissing mid-fade-in never sets the alpha above the value it had when `dismiss` was called.

@@ -123,14 +123,25 @@
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.setDuration(300L);
         ofFloat.addUpdateListener(new AnimatorFadeDispatcher(4, this));
+        this.fadeAnimator = ofFloat;
         ofFloat.start();
     }
 
+    /** The fade-in animator, kept so that dismiss can stop it before fading out. */
+    private ValueAnimator fadeAnimator;
+    /** Set by the first dismiss so the overlay is removed and reported only once. */
+    private boolean dismissing;
+
     /**
-     * Fades the overlay from 1 to 0 over 300 ms. Only when the animation ends does it remove the
-     * root view and run onDismissed, which may be null.
+     * Fades the overlay from its current alpha to 0 over 300 ms. Only when the animation ends does
+     * it remove the root view and run onDismissed, which may be null. Calls made while a dismiss is
+     * already in progress are ignored, so onDismissed does not run again.
      */
     public final void dismiss(Function0<Unit> onDismissed) {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
             public DismissAction() {
                 super(0);
@@ -152,7 +163,11 @@
             }
         }
         DismissAction dismissAction = new DismissAction();
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // A fade-in that is still running would otherwise keep pushing the alpha back toward 1.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.rootView.getAlpha(), 0.0f);
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.setDuration(300L);
         ofFloat.addUpdateListener(new AnimatorFadeDispatcher(4, this));
